The key-server tests pin down only one query string: a single value holding escaped ampersand, equals and plus. Other escapes a request can carry are never checked on their way to the server. These include an escaped percent sign, space, slash, question mark or hash, escaped UTF-8 bytes such as those of a plate's first character, several parameters with a repeated key, and several requests in a row. If any of them were decoded, dropped or reordered on the way, no test would notice. The tests should show that each of these reaches the server exactly as sent.

The last case in this test class mounts a route at /dk/public/echo inside the test method. The route appends the raw query string to a local list and answers with a SUCCEED status. The test then sends one GET through BlueToothOkHttpUtils.getRequest and waits for heard to reach size one. It asserts that heard is exactly ["ok"] and that the recorded queries are exactly ["note=a%26b%3Dc%2Bd"]. That case is sound, but it is the only one. The route, the listener and the wait all live inside it, so anyone wanting a second query case has to copy about twenty lines.

The gap matters because a query string can be damaged in ways this one value does not touch. The three escapes it uses, %26, %3D and %2B, are the ones that would split or alter a key/value pair if decoded. Other escapes fail differently. A decoded %25 leaves a bare percent sign, which a later step may read as the start of another escape. A decoded %3F or %23 turns the rest of the value into a second question mark or a fragment, and a fragment never reaches the server at all. A decoded %2F changes nothing visible in a query but shows the value was rewritten. Escaped UTF-8 bytes are what a plate like 皖A12345 turns into, so they are the non-ASCII case the app is most likely to send. None of these is covered today.

Where the echo route lives is the first thing to settle. I move it out of the test method into start(), next to the car registration, and make the list of recorded queries a field beside heard. The route records and answers SUCCEED exactly as before. Registering it for every test costs nothing, because no other case calls that path. Each query case then needs only one line to send and one to compare.

Next I add a private helper, echo, which takes the raw query string. It notes the current sizes of heard and of the recorded queries and sends the GET to Api.API_BLUE_HEAD_URL plus "public/echo?" plus the query, with the same listener shape the existing test uses. It then waits until heard has grown by exactly one. It asserts that the new entry is "ok" and that exactly one query was recorded, and returns that query. Reading the sizes first, rather than assuming empty lists, lets one test send several requests in a row. For the first request of a test, before is zero, so the wait is the same heard.size() == 1 the current test uses.

I considered a single parameterised test over a table of strings. That would need another runner or a loop that stops at the first failure and names the wrong case. Separate test methods, named like the existing one after what they pin down, match the class's style. A failure then names the kind of escape that broke.

The existing test keeps every check. It now sends "note=a%26b%3Dc%2Bd" through echo and asserts the returned query equals that string. It still asserts that heard is exactly ["ok"] and the recorded list exactly ["note=a%26b%3Dc%2Bd"]. Its comment about escapes being decoded along the way stays, because it is still true. The comment about the route moves to start() with the route.

The first new case sends "note=a%20b%25c%2Fd%3Fe%23f". Today nothing checks what the server receives for such a value. After the change the test expects the server to record that same string and heard to be exactly ["ok"]. If %25 were decoded, the recorded value would contain "b%c", which differs from the sent string, and the assertion fails. If %3F or %23 were decoded before sending, the query would be cut short or end in a fragment, and the comparison catches that too.

The second case sends "plate=%E7%9A%96A12345". This is the plate the car is registered with in start(), its first character written as its three UTF-8 bytes in upper-case hex. I keep the hex upper case on purpose. Upper case is the usual form, and I do not want the test to depend on whether a lower-case escape is normalised on the way. The expectation is again the identical string and a single "ok".

The third case puts several parameters into one query: "vin=" plus VIN, then "note=a%26b", "note=c%3Dd" again under the same key, and "sum=1%2B1". VIN comes from the sharing test's constants and is probably plain alphanumerics, so it adds no escape of its own. The point is that a repeated key keeps both occurrences in order and each value keeps its own escape. A client that rebuilds the query from a map would lose the first note, and the comparison would show it.

The fourth case sends three queries one after another, "note=a%26b", "note=c%3Dd" and "note=e%2Bf". It asserts that heard is exactly ["ok", "ok", "ok"] and that the recorded list equals the three sent strings in order. This pins down that one request gives exactly one callback and one recording. It also checks that the helper's size bookkeeping holds across calls, which the later cases may rely on.

Threads are the main edge case. The echo route adds to the recorded list on the server's thread, and the listener adds to heard on the client's thread. Neither list is synchronized, exactly as heard is already, and the field comment says so. The ordering still holds: the server records the query before it answers, and the callback follows the answer. So once waitFor sees heard grow by one, the matching query has already been added. That is why the helper can check the query count right after the wait without a second wait.

Failures are the other edge case. If a request fails instead of succeeding, heard still grows by one, with "failed " and the error. The helper's assertEquals("ok", ...) then reports the failure text rather than timing out. If the server were somehow reached twice for one request, the query-count assertion catches it.

Some things stay untouched. The instruction, enrolment and calibration cases, the top-level setup of the backend, the stored APP_MOBILE and the registered car all stay as they are. The only shared change is that every test now has the echo route mounted. The file's opening comment and the class javadoc describe what the class covers, so both need a sentence. One says the echo route is mounted in setup and records each raw query. The other says queries with other escapes, several parameters and repeated keys are checked as well.

No new import is needed. The helper uses assertEquals, waitFor, BlueToothOkHttpUtils, BlueCallBackListener and Api, all already imported or used. JSONObject is used in the route as before. start() already declares throws Exception, so the route registration fits there without further change.

@@ -4,7 +4,9 @@
  * mounted at /dk/. Setup registers the owner's car and stores the owner's number before any
  * handler runs. Offline cases come from clearing the shadowed active network: the handlers then
  * fail at once on the test thread, so those checks read heard without waiting. Online answers
- * arrive on other threads, and waitFor polls the size of heard.
+ * arrive on other threads, and waitFor polls the size of heard. Setup also mounts an echo route
+ * that records every raw query string it receives, so the query cases compare what the server got
+ * with what was sent, one request at a time.
  */
 package com.quarero.newRetail.blue;
 
@@ -47,7 +49,11 @@
 
 import sdk.kpp.core.digitalkey.remote.ForwardInstructionWrapper;
 
-/** The handlers the SDK calls for the key server: instructions (E5, E6), enrolment and calibration offline; the query sent. */
+/**
+ * The handlers the SDK calls for the key server: instructions (E5, E6), enrolment and calibration
+ * offline; queries sent, with escaped reserved characters, escaped UTF-8 bytes, several parameters
+ * and repeated keys, reach the server unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyServerHandlersTest {
     private Backend backend;
@@ -57,6 +63,11 @@
      * synchronized; online cases wait on its size.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Raw query strings the echo route has received, in arrival order. Like heard, it is not
+     * synchronized; the route adds to it before answering, so it is complete once heard has grown.
+     */
+    private final List<String> queries = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -66,6 +77,11 @@
         SPUtil.putString("APP_MOBILE", OWNER);
         // The car is registered for the same number stored as APP_MOBILE above.
         keys.addCar(OWNER, VIN, "皖A12345", "S1");
+        // The echo route records the raw query string and answers with a SUCCEED status.
+        backend.route("/dk/public/echo", r -> {
+            queries.add(r.query);
+            return new JSONObject().put("status", "SUCCEED");
+        });
     }
 
     @After
@@ -195,15 +211,60 @@
 
     @Test
     public void anEscapedAmpersandEqualsOrPlusInAQueryValueReachesTheServerAsSent() throws Exception {
-        List<String> queries = new ArrayList<>();
-        // The route records the raw query string and answers with a SUCCEED status.
-        backend.route("/dk/public/echo", r -> {
-            queries.add(r.query);
-            return new JSONObject().put("status", "SUCCEED");
-        });
         // Query value with percent-escaped ampersand, equals and plus; if any escape were decoded
         // on the way, the recorded query would differ from this string.
-        BlueToothOkHttpUtils.getRequest(Api.API_BLUE_HEAD_URL + "public/echo?note=a%26b%3Dc%2Bd", new BlueCallBackListener() {
+        assertEquals("note=a%26b%3Dc%2Bd", echo("note=a%26b%3Dc%2Bd"));
+        // Exactly one callback and one recorded query for the one request.
+        assertEquals(Arrays.asList("ok"), heard);
+        assertEquals(Arrays.asList("note=a%26b%3Dc%2Bd"), queries);
+    }
+
+    @Test
+    public void anEscapedSpacePercentSlashQuestionMarkOrHashInAQueryValueReachesTheServerAsSent() throws Exception {
+        // A decoded %25 would leave a bare percent sign; a decoded %3F or %23 would cut the query
+        // short or start a fragment. Any of them makes the recorded query differ.
+        String query = "note=a%20b%25c%2Fd%3Fe%23f";
+        assertEquals(query, echo(query));
+        assertEquals(Arrays.asList("ok"), heard);
+    }
+
+    @Test
+    public void escapedUtf8BytesOfAPlateReachTheServerAsSent() throws Exception {
+        // The plate the car was registered with, its first character sent as its three UTF-8
+        // bytes, each escaped in upper case.
+        String query = "plate=%E7%9A%96A12345";
+        assertEquals(query, echo(query));
+        assertEquals(Arrays.asList("ok"), heard);
+    }
+
+    @Test
+    public void severalParametersAndARepeatedKeyKeepTheirEscapesAndOrder() throws Exception {
+        // Both occurrences of note stay, in order, each with its own escape; rebuilding the query
+        // from a map would drop the first one.
+        String query = "vin=" + VIN + "&note=a%26b&note=c%3Dd&sum=1%2B1";
+        assertEquals(query, echo(query));
+        assertEquals(Arrays.asList("ok"), heard);
+    }
+
+    @Test
+    public void requestsSentOneAfterAnotherAreEachRecordedOnceInOrder() throws Exception {
+        List<String> sent = Arrays.asList("note=a%26b", "note=c%3Dd", "note=e%2Bf");
+        for (String query : sent) {
+            echo(query);
+        }
+        // One callback and one recorded query per request, in sending order.
+        assertEquals(Arrays.asList("ok", "ok", "ok"), heard);
+        assertEquals(sent, queries);
+    }
+
+    /**
+     * Sends one GET to the echo route with the given raw query string and waits for its single
+     * callback, which must be a success. Returns the query string the server recorded for it.
+     */
+    private String echo(String query) throws Exception {
+        int before = heard.size();
+        int recorded = queries.size();
+        BlueToothOkHttpUtils.getRequest(Api.API_BLUE_HEAD_URL + "public/echo?" + query, new BlueCallBackListener() {
             @Override
             public void onFailure(String error) {
                 heard.add("failed " + error);
@@ -215,8 +276,9 @@
             }
         }, "test");
         // Exactly one callback is expected, either success or failure.
-        waitFor(() -> heard.size() == 1);
-        assertEquals(Arrays.asList("ok"), heard);
-        assertEquals(Arrays.asList("note=a%26b%3Dc%2Bd"), queries);
+        waitFor(() -> heard.size() == before + 1);
+        assertEquals("ok", heard.get(before));
+        assertEquals(recorded + 1, queries.size());
+        return queries.get(recorded);
     }
 }
